Opening the preview decodes every picked photo at full resolution. Camera pictures are often several times larger than the screen, so each page swipe costs far more memory and decode time than the view can show. The grid has a smaller version of the same waste: every cell bind converts the 120dp thumbnail size to pixels again and allocates fresh resize options, and every failed path rebuilds the error-icon URI. Previews should decode no larger than the display. The grid and the fallback should stop redoing identical work on each bind, with no visible change to thumbnails.

The engine has three load methods, and each runs once per bound view. loadThumbnail runs for every grid cell as it scrolls into place. loadImage runs for every preview page. loadGifImage runs for animated items. All three are on the scrolling and swiping path, so anything they repeat per call is paid many times over.

loadImage is the costly one. It calls view.setImageURI(getUri(uri)) with no request options, so Fresco decodes the source at its natural size. The drawee from getImageView with a ratio of zero or below uses FIT_CENTER, so the picture is only ever drawn at screen size or smaller. Take a 4000×3000 camera photo on a 1080×2340 screen. Today the bitmap is 12 million pixels, about 48 MB in ARGB_8888, for a view that can show at most about 2.5 million pixels. Swiping through a few such pages fills the bitmap cache and churns memory. If loadImage builds an ImageRequest with ResizeOptions capped at the display size, the pipeline can downsample JPEGs while decoding. That same photo then comes out with its longer side near 2340 rather than 4000, roughly a third of the pixels. For formats other than JPEG this probably helps only if downsampling is enabled in the app's Fresco setup, but it is never worse than today.

For the preview cap I use the larger of widthPixels and heightPixels from view.getResources().getDisplayMetrics() for both sides of ResizeOptions. The preview can rotate, and a square cap means a portrait page decoded before rotation is still sharp enough afterwards. Fitting the cap to the view's measured size is not an option because the view is usually unmeasured when the load is requested. The display size is known immediately and is the real upper bound anyway. Once a bitmap is built through a request, the controller has to be built explicitly. I pass setOldController(view.getController()), as loadThumbnail already does, so a recycled page reuses its controller.

The cost in loadThumbnail is smaller but paid more often. Each bind calls SystemUtil.dip2px twice with the same 120 and allocates a new ResizeOptions, although the result depends only on the display density. I compute it once per engine instance, on first use, and reuse that instance. ResizeOptions is immutable, so sharing it across requests is safe. At density 3.0 the value is presumably 360×360 either way. Only the per-bind arithmetic and allocation go away, and the comment about the 120dp cap stays true. The preview cap is cached the same way. I hold both on the instance rather than statically, because the engine is passed into the picker builder per request. A fresh engine therefore picks up the current display.

loadGifImage builds a brand-new controller on every bind and never hands over the old one. In a recycled grid or pager that throws away a controller Fresco could have reused. Adding setOldController(view.getController()) there matches the other two methods. I leave GIFs without resize options. Animated frames are not downsampled the same way, and changing how they decode is outside this task.

In getUri, the fallback builds a new res: URI with Uri.Builder whenever a path cannot be turned into a URI. A null path does this on both branches: new File(null) below Q and Uri.parse(null) from Q on both throw and are caught. A grid with several broken entries pays that every bind. The fallback is always the same value, so I build it lazily once and return the stored Uri. I do not use a static initialiser. The unit tests create FrescoImageEngine directly, and if they run without a real Android runtime, touching Uri.Builder at class load could fail. Lazy creation keeps construction free of framework calls. Two threads racing on first use would at worst build two equal immutable URIs, which is harmless. The public callers that pass getUri(...).toString() or the Uri itself get exactly the same value as today.

The only new import is android.util.DisplayMetrics, which I use to hold the metrics locally. Everything else is already imported: ImageRequest, ImageRequestBuilder, ResizeOptions, Fresco. Signatures of the public methods and of the static getUri stay the same. The interface contract is untouched.

One caller-visible difference remains, and it is intended. Preview bitmaps are no longer decoded beyond display size. A caller that grabbed the preview drawable expecting full pixel dimensions would now see a smaller bitmap. Nothing in the picker zooms, so that is acceptable. Empty or null thumbnails still clear the view, and a bad path in loadImage still shows the error icon. The request is now built around the same getUri result.

A test should pin down a few things. getUri(null) returns a res: URI whose path is the string form of R.mipmap.ic_error. Two such calls return equal values. loadThumbnail on two different views ends up with requests carrying equal ResizeOptions. loadImage produces a controller whose request has ResizeOptions no larger than the display's longer side. With Robolectric, the last can be checked by reading the ImageRequest back from the PipelineDraweeController and comparing its resize options with the configured display metrics.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.quavatro.base.BaseApp;
@@ -32,6 +33,13 @@
  *
  * */
 public class FrescoImageEngine implements ImageEngine<SimpleDraweeView> {
+    // Decode sizes depend only on the display, so they are worked out on the first bind and then
+    // shared by every cell or page instead of being recomputed each time a view is rebound.
+    private ResizeOptions thumbnailResize;
+    private ResizeOptions previewResize;
+    // The fallback is the same for every failed path, so it is built once and reused.
+    private static Uri errorUri;
+
     @Override
     public SimpleDraweeView getImageView(View parent, float ratio) {
         SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
@@ -60,7 +68,7 @@
             // lets Fresco reuse it when a recycled view is rebound.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(getUri(uri))
-                    .setResizeOptions(new ResizeOptions(SystemUtil.dip2px(view.getContext(), 120), SystemUtil.dip2px(view.getContext(), 120)))
+                    .setResizeOptions(getThumbnailResize(view))
                     .build();
             view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.getController()).build());
         }
@@ -69,13 +77,39 @@
 
     @Override
     public void loadImage(SimpleDraweeView view, String uri) {
-        view.setImageURI(getUri(uri));
+        // Previews are decoded no larger than the screen. Camera photos are often several times
+        // the display size, and decoding them at full resolution wastes memory and time on every
+        // page the user swipes to. Passing the old controller lets Fresco reuse it on rebind.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(getUri(uri))
+                .setResizeOptions(getPreviewResize(view))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.getController()).build());
     }
 
     @Override
     public void loadGifImage(SimpleDraweeView view, String uri) {
-        // Animations start as soon as the GIF is loaded.
-        view.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(getUri(uri)).build());
+        // Animations start as soon as the GIF is loaded. The old controller is passed so a
+        // recycled view reuses it instead of building a new one on every bind.
+        view.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(getUri(uri)).setOldController(view.getController()).build());
+    }
+
+    private ResizeOptions getThumbnailResize(View view) {
+        if(thumbnailResize==null){
+            int size = SystemUtil.dip2px(view.getContext(), 120);
+            thumbnailResize = new ResizeOptions(size, size);
+        }
+        return thumbnailResize;
+    }
+
+    private ResizeOptions getPreviewResize(View view) {
+        // The longer screen side is used for both bounds so the cap still holds after rotation.
+        if(previewResize==null){
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+            previewResize = new ResizeOptions(size, size);
+        }
+        return previewResize;
     }
 
     public static Uri getUri(String uri){
@@ -93,8 +127,11 @@
         }catch (Exception e){
             ELog.w("getUri error: "+uri+"    "+e.getLocalizedMessage());
         }
-        return new Uri.Builder().scheme("res")
-                .path(String.valueOf(R.mipmap.ic_error))
-                .build();
+        if(errorUri==null){
+            errorUri = new Uri.Builder().scheme("res")
+                    .path(String.valueOf(R.mipmap.ic_error))
+                    .build();
+        }
+        return errorUri;
     }
 }
